An Animator cannot be paused. Playback only stops when the caller stops drawing, which also hides the sprite. When drawing starts again, the engine time that passed in between is charged to the current frame. In RealTime mode this skips a run of frames. In Simulate mode the frame is cut short.

Scenes need to freeze an animation on its current frame while it stays on screen, and later continue as if no time had passed. It should also be possible to ask whether an animator is currently paused or actually playing.

Today `updateFrame` runs after every `draw()`. When `state` is `Playing`, it reads the engine's elapsed time and compares `now - lastTime` with the current frame's duration. Nothing between `play()` and `release()` can stop that clock. The only levers a caller has are `setSprite`, `loop` and `play`, and none of them holds the frame still: `setSprite` and `play` restart it. There is no way to hold the current frame still while keeping it visible.

A caller can freeze the picture only by not calling `draw()`. The header comment even describes this: playback only moves while the animator is being drawn. But that hides the sprite, and the clock keeps running underneath.

Take 100 ms frames, a frame that started at t=1000, drawing stopped at t=1050 and restarted at t=5060. Elapsed is 4060. In RealTime mode the loop subtracts 100 forty times, advances forty frames (wrapping or holding the last one depending on `looping`), and leaves `lastTime` at 5000. In Simulate mode the frame advances once and `lastTime` becomes 5060, so the interrupted frame never gets its remaining 50 ms. Neither result is what a paused animation should do.

The cause is that `lastTime` is an absolute engine timestamp and nothing ever adjusts it for time that should not count. So the fix belongs in the animator, as a pause that remembers when it began and a resume that slides `lastTime` forward by the paused span.

With the same example, pausing at 1050 and resuming at 5050 moves `lastTime` from 1000 to 5000. A draw at 5060 sees an elapsed of 60, below 100, so the frame holds. At 5100 it advances, having shown for exactly the 100 ms it was owed.

I considered using a new `Paused` value in `AnimatorState`. That enum lives elsewhere, and the rest of the class treats `Playing` as "started and not released". A separate `paused` flag alongside `state` keeps the meaning of the enum untouched. It also means `play()` keeps working exactly as before and only needs to clear the flag.

The private `GameTimer` the animator owns is started in `play()` and released in `release()`, but it is never read. `updateFrame` uses `GameEngine.acquire().timer.getElapsedTime()`. Whether `GameTimer` offers pause support I would still have to check. Building on it would also split the animator across two clocks. So I keep everything on the engine clock and add a small private `currentTime()` helper that returns that value. `updateFrame`, `setSprite`, `pause` and `resume` all use it, which guarantees that `pausedAt` and `lastTime` are measured on the same clock.

`pause()` sets `paused` and records `pausedAt`. It does nothing unless `state` is `Playing` and the animator is not already paused. That way a second `pause()` cannot move `pausedAt` forward and lose part of the paused span. Pausing in `Init` does nothing, because nothing is advancing there anyway.

`resume()` clears the flag and adds `currentTime() - pausedAt` to `lastTime`. It does nothing if not paused, so a stray `resume()` cannot shift the clock. Both methods throw on a released animator with the same message the other entry points use, and the header comment is widened to say so.

In `updateFrame` the condition becomes `Playing && !paused`. While paused, `draw()` still paints the current frame but never consults the clock. I extend the comment in `draw()` to say so, since it currently implies every draw may advance.

There are two edge cases around `lastTime`. After `play()` it is -1 until the first `updateFrame` picks a start time. If `pause()` comes before that first draw, there is nothing to shift, and adding the pause span to -1 would produce a bogus positive timestamp. So `resume()` only shifts when `lastTime >= 0`. Otherwise the next draw simply takes the current time, as it does today.

The second case is `setSprite` while paused. It stamps `lastTime` with the current time. A later resume would then add the whole span since `pausedAt`, which reaches back before the sprite change, and the new frame 0 would be delayed. Setting `pausedAt = lastTime` inside `setSprite` when paused means the shift on resume lands `lastTime` exactly on the resume time, so frame 0 starts afresh. The comment there now says that a paused animator stays paused on frame 0 of the new sprite.

`play()` clears `paused`, so restarting always runs. `release()` clears it too, so a released animator does not report itself as paused. I add `isPaused()` next to `isFinished()`, plus `isPlaying()`, which is true only when `state` is `Playing` and not paused, meaning draws actually move the frame. Existing callers are unaffected. FlyingStar and WinScreen only construct, `loop`, `play` and `draw`. AnimatedSprite uses `getSprite`, `setSprite`, `loop` and `isFinished`, and none of those paths change unless `pause()` has been called.

`finishedEvent` is unaffected. It can only fire from `advanceFrame`, which is unreachable while paused. If an animator with `loop()` set was one frame short of the end when paused, it fires after resume, once the last frame's remaining time elapses.

A test should drive the engine clock by hand and check three things. Pause at 1050 and resume at 5050 with 100 ms frames in RealTime mode: the frame index is unchanged at 5060 and advances by one at 5100. Simulate mode behaves the same way. Pausing before the first draw and resuming later leaves `lastTime` at -1 until that draw.

Further cases to cover: `setSprite` while paused followed by `resume()` gives frame 0 a full duration from the resume time. Double `pause` or double `resume` has no extra effect. `play()` after `pause()` reports `isPaused()` false. `pause()` or `resume()` after `release()` throws.

@@ -4,7 +4,10 @@
  * come first: it resets the frame and arms the clock. After release(), any further play, draw or
  * release throws. In RealTime mode late frames are skipped to catch up, while Simulate mode
  * advances at most one frame per draw. With loop() set, playback holds the last frame and
- * finishedEvent fires once, carrying the sprite in its first slot.
+ * finishedEvent fires once, carrying the sprite in its first slot. pause() freezes playback on the
+ * current frame while draw() keeps painting it; resume() carries on with the time that frame still
+ * had left, so the paused span neither skips frames nor cuts the frame short. play() clears a
+ * pause, and after release() pause and resume throw as well.
  */
 package org.aldatro.animation;
 
@@ -38,6 +41,15 @@
      */
     boolean looping;
     boolean finished;
+    /**
+     * True between pause() and resume(). While set, updateFrame leaves frame and lastTime alone.
+     */
+    boolean paused;
+    /**
+     * Engine time at which pause() was called. resume() moves lastTime on by the time spent paused,
+     * so the current frame keeps the share of its duration it had not yet used.
+     */
+    long pausedAt;
     private GameTimer timer;
     public final PooledEvent finishedEvent;
 
@@ -56,13 +68,21 @@
         this.sprite = sprite;
     }
 
+    /**
+     * The engine's elapsed time, the single clock that lastTime and pausedAt are measured on.
+     */
+    private static long currentTime() {
+        return GameEngine.acquire().timer.getElapsedTime();
+    }
+
     private void updateFrame() {
         if (state == AnimatorState.Released) {
             throw new RuntimeException("Animator have been released!");
         }
         // In Init state nothing advances, so draw() before play() keeps showing the current frame.
-        if (state == AnimatorState.Playing) {
-            long now = GameEngine.acquire().timer.getElapsedTime();
+        // The same holds while paused: the frame is painted but the clock is not consulted.
+        if (state == AnimatorState.Playing && !paused) {
+            long now = currentTime();
             if (lastTime < 0L) {
                 lastTime = now;
             }
@@ -135,7 +155,7 @@
         }
         sprite.drawFrame(canvas, paint, frame, x, y);
         // Advancing after drawing means the frame painted now is the one chosen by the previous
-        // draw.
+        // draw. While paused nothing advances, so every draw paints the same frame.
         updateFrame();
     }
 
@@ -143,11 +163,16 @@
      * <p> 为指定的Animator对像设置精灵动画。 */
     public final void setSprite(Sprite s) {
         // Unlike play(), the state is left unchanged, so a playing animator carries on with the
-        // new sprite from frame 0.
+        // new sprite from frame 0, and a paused one stays paused on frame 0 of the new sprite.
         sprite = s;
         frame = 0;
         // The engine's timer, as updateFrame reads it.
-        lastTime = GameEngine.acquire().timer.getElapsedTime();
+        lastTime = currentTime();
+        if (paused) {
+            // Frame 0 has not run yet, so resume() should start it afresh: with pausedAt equal to
+            // lastTime, the shift applied on resume lands lastTime exactly on the resume time.
+            pausedAt = lastTime;
+        }
         finished = false;
     }
 
@@ -155,6 +180,21 @@
      * <p> 检查精灵是否播放完毕，如果播放完毕返回true，否则返回false。 */
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * <p> Returns true between pause() and resume(), or until play() restarts playback.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * <p> Returns true when play() has been called, the animator is not released and playback is
+     * not paused, that is whenever draw() can move the frame on.
+     */
+    public final boolean isPlaying() {
+        return state == AnimatorState.Playing && !paused;
     }
 
     /**
@@ -178,6 +218,44 @@
         lastTime = -1L;
         frame = 0;
         finished = false;
+        // A pause in effect is dropped: play() always starts running.
+        paused = false;
+    }
+
+    /**
+     * <p> Freezes playback on the current frame. draw() keeps painting that frame until resume()
+     * or play() is called. Has no effect unless the animator is playing and not already paused.
+     */
+    public final void pause() {
+        if (state == AnimatorState.Released) {
+            throw new RuntimeException("Animator have been released!");
+        }
+        // A second pause() must not move pausedAt on, or part of the paused span would count.
+        if (state != AnimatorState.Playing || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = currentTime();
+    }
+
+    /**
+     * <p> Continues playback after pause(). The current frame gets the part of its duration that
+     * was left when it was paused, so the paused span neither skips frames in RealTime mode nor
+     * ends the frame early in Simulate mode. Has no effect when not paused.
+     */
+    public final void resume() {
+        if (state == AnimatorState.Released) {
+            throw new RuntimeException("Animator have been released!");
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // lastTime is still -1 when pause() came before the first draw after play(); the next
+        // updateFrame takes the time then, so there is nothing to shift.
+        if (lastTime >= 0L) {
+            lastTime += currentTime() - pausedAt;
+        }
     }
 
     /**
@@ -187,6 +265,8 @@
             throw new RuntimeException("Animator have been released!");
         }
         state = AnimatorState.Released;
+        // A released animator is neither playing nor paused.
+        paused = false;
         timer.release();
         // Nulled so finalize does not release the timer a second time.
         timer = null;
